The app test covers each database query only with rows that match. Nothing checks what the queries return for a city with no stations, an id that does not exist, or an install with no rows at all. Search is only tried with one hit per term. The restart test checks that city rows survive but not station rows. The divider decoration is only tried with padding and margins set. Cover these cases: empty and unknown lookups, search terms matching several stations, station rows surviving a restart, and the divider with no children or no insets.

The test class runs the application under Robolectric, seeds the installed database directly through SQLiteDatabase, and then calls the DatabaseHelper queries. Each query test calls addStations, which inserts two cities and three stations, builds the helper and opens it. The tests then check the names and fields that come back. Every query is only asked questions that have at least one answer, and each search term finds exactly one station. That leaves the empty and multiple-result paths of every query untested, and those are where a list built from a cursor usually goes wrong.

The first test writes a Surat row into citylist, runs onCreate again, and asserts that citylist still has one row. That shows the installer skips copying when the file exists. It says nothing about citywiselist, because no station row is written there before the second start. Stations are what the app mostly shows, so I want the restart test to write one station row as well, for city 7, and count citywiselist afterwards. I also want to read that row back through getStationsById, so the check covers the helper's view of the kept file and not only the raw table.

To do that I need to build and open a helper without seeding. addStations does both, so I split the last two lines into a small openHelper method. addStations calls it, and the restart test and a new fresh-install test call it directly. This keeps one place where the helper is created, and addStations behaves as before.

For a fresh install, the first test shows that citylist starts empty, since one insert gives a count of one. The same reasoning applies to citywiselist once the restart test counts it after a single insert. A test that opens the helper on that file and asks for getCities, getAllStations and a search should get three empty lists. An empty table and a broken query that returns nothing look alike, so these assertions mean something only next to the seeded tests that already exist.

For getStationsByCity, the existing test asks only for city 1, which holds two stations. I add city 2, which holds only "Ring Road CNG", and city 3, which no station points at and which does not exist in citylist. City 3 should give an empty list. City 2 should give the single station whose second column is 2. Today the seed gives city 2 one station, but nothing checks it. A filter that returned only city 1's stations, whatever city was asked for, would still pass the present test, since it asks only for city 1.

For getStationsById, the existing test asks for "2". I add "4", which no row has and which should give an empty list, and "1", which should give exactly "Shivaji Fuels". The second check confirms that the lookup is not tied to the one id the existing test uses.

Search is the weakest part today. The present test shows that "ring" finds "Ring Road CNG" by name regardless of case, and that "Paud" finds "Kothrud Gas" by address. Each term matches only one row. With the current seed, "road" matches three stations. It appears in the name "Ring Road CNG" and in the addresses "FC Road" and "Paud Road". Under the current lines nothing asserts this. Under the new test, searchStations("road") must return all three, each exactly once. The lower-case term also shows that the address match ignores case, as the name match already does. "Gas" appears only in a name and "nagar" only in an address, and each should give one station.

I don't want the test to depend on the order of a multi-row search result. The helper's row order is not something the existing tests fix for search. So I add a sortedNames helper that sorts the names alphabetically and compare against "Kothrud Gas", "Ring Road CNG", "Shivaji Fuels". Using a sorted list rather than a set still catches duplicates: if "Ring Road CNG" came back twice, the list would have four entries and fail. The single-result searches keep the plain names helper, because order cannot matter there. Sorting needs java.util.Collections, so that import joins the others.

The divider test builds a RecyclerView with padding 10 and 20 on a width of 300, adds two children with a bottom margin of 5, and records the rectangles passed to drawRect. The expected values, x from 10 to 280 and tops at 45 and 105, show that the decoration uses the parent's padding for the horizontal span and adds the child's bottom margin to the child's bottom. Two cases are missing. With no children nothing should be drawn. With zero padding and zero margin, the divider should run the full width and start exactly at the child's bottom. The second case rules out an offset that happens to cancel out at the current values.

Both new decoration tests need the same recording canvas, so I move the anonymous Canvas into a recordingCanvas helper that fills a given list. The existing test then uses that helper. The helper still copies each RectF before storing it, so the comment about a reused RectF moves with it and stays true. The list no longer needs to be final at the call site, because the helper's parameter is final.

Example: with no padding or margin, a child laid out from 20 to 60 on a 300-wide parent should give exactly one rectangle, RectF(0, 60, 300, 60 + height). Here height is the drawable's intrinsic height, read the same way the existing test reads it. An empty, laid-out parent should leave the recorded list at size zero. Default View padding is zero, and a new RecyclerView.LayoutParams has zero margins, so neither new case needs explicit setters.

There are a few things I rely on that the file does not fully prove. I assume the helper's queries return an empty list rather than null when the cursor has no rows. The new size() calls would fail on null, which would itself show a real defect. I also assume the installed citywiselist starts empty, which the restart test's count of one now pins down. The seven-value station insert for Surat follows the column layout that the addStations comment already describes.

No existing assertion is loosened or removed. The restart test keeps its citylist count and gains the station count and lookup. The original divider test keeps its exact expected rectangles and only gets its canvas from the helper. Its comment about the written rows changes from one row to rows, because it now covers both tables.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +62,13 @@
 				+ " (2, 2, 'Ring Road CNG', 'Lajpat Nagar', '0', '28.57', '77.24'),"
 				+ " (3, 1, 'Kothrud Gas', 'Paud Road', '1', '18.50', '73.80')");
 		db.close();
+		openHelper();
+	}
+
+	/**
+	 * Opens DatabaseHelper on whatever the installed file holds now, seeded or not.
+	 */
+	private void openHelper() {
 		helper = new DatabaseHelper(app);
 		helper.openDataBase();
 	}
@@ -73,6 +81,25 @@
 		return names;
 	}
 
+	/**
+	 * Names in alphabetical order, for queries whose row order the test does not pin down.
+	 */
+	private static List<String> sortedNames(List<?> stations) {
+		List<String> names = names(stations);
+		Collections.sort(names);
+		return names;
+	}
+
+	private static Canvas recordingCanvas(final List<RectF> drawn) {
+		return new Canvas() {
+			@Override
+			public void drawRect(RectF rect, Paint paint) {
+				// Copied in case the caller reuses one RectF for every call.
+				drawn.add(new RectF(rect));
+			}
+		};
+	}
+
 	@Test
 	public void startInstallsTheDatabaseAndKeepsItOnLaterStarts() {
 		assertTrue(app instanceof AppController);
@@ -80,9 +107,10 @@
 		Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE name IN ('citylist', 'citywiselist')", null);
 		assertEquals(2, tables.getCount());
 		tables.close();
-		// Written straight to the file, so the count below shows whether the second onCreate kept
-		// this row or installed the file again.
+		// Written straight to the file, so the counts below show whether the second onCreate kept
+		// these rows or installed the file again.
 		db.execSQL("INSERT INTO citylist VALUES (7, 'Surat', '0261')");
+		db.execSQL("INSERT INTO citywiselist VALUES (9, 7, 'Udhna Gas', 'Udhna Road', '1', '21.17', '72.84')");
 		db.close();
 
 		app.onCreate();
@@ -91,7 +119,13 @@
 		Cursor rows = db.rawQuery("SELECT name FROM citylist", null);
 		assertEquals(1, rows.getCount());
 		rows.close();
+		// The stations table is kept just the same, not only the city table.
+		Cursor stations = db.rawQuery("SELECT * FROM citywiselist", null);
+		assertEquals(1, stations.getCount());
+		stations.close();
 		db.close();
+		openHelper();
+		assertEquals(List.of("Udhna Gas"), names(helper.getStationsById("9")));
 	}
 
 	@Test
@@ -107,6 +141,15 @@
 	}
 
 	@Test
+	public void queriesGiveEmptyListsOnAFreshInstall() {
+		// No seeding: the installed file ships with empty tables, as the first test shows.
+		openHelper();
+		assertEquals(0, helper.getCities().size());
+		assertEquals(0, helper.getAllStations().size());
+		assertEquals(0, helper.searchStations("Pune").size());
+	}
+
+	@Test
 	public void getStationsByCityGivesOnlyThatCity() {
 		addStations();
 		List<?> stations = helper.getStationsByCity(1);
@@ -114,6 +157,14 @@
 		PumpStation last = (PumpStation) stations.get(1);
 		assertEquals(3, last.getId());
 		assertEquals("Paud Road", last.getPumpAddress());
+	}
+
+	@Test
+	public void getStationsByCityGivesNothingForACityWithoutStations() {
+		addStations();
+		assertEquals(List.of("Ring Road CNG"), names(helper.getStationsByCity(2)));
+		// No city has id 3, so no station points at it.
+		assertEquals(0, helper.getStationsByCity(3).size());
 	}
 
 	@Test
@@ -130,6 +181,13 @@
 	}
 
 	@Test
+	public void getStationsByIdGivesNothingForAnUnknownId() {
+		addStations();
+		assertEquals(0, helper.getStationsById("4").size());
+		assertEquals(List.of("Shivaji Fuels"), names(helper.getStationsById("1")));
+	}
+
+	@Test
 	public void getAllStationsGivesEveryStationWithCoordinates() {
 		addStations();
 		List<?> stations = helper.getAllStations();
@@ -147,6 +205,18 @@
 		assertEquals(List.of("Ring Road CNG"), names(helper.searchStations("ring")));
 		assertEquals(List.of("Kothrud Gas"), names(helper.searchStations("Paud")));
 		assertEquals(0, helper.searchStations("Mumbai").size());
+	}
+
+	@Test
+	public void searchStationsFindsEveryMatchOnce() {
+		addStations();
+		// "road" is in one name (Ring Road CNG) and two addresses (FC Road, Paud Road), so all three
+		// come back, each once, and the address match ignores case as the name match does.
+		assertEquals(List.of("Kothrud Gas", "Ring Road CNG", "Shivaji Fuels"),
+				sortedNames(helper.searchStations("road")));
+		// "Gas" stands only in a name, "nagar" only in an address.
+		assertEquals(List.of("Kothrud Gas"), names(helper.searchStations("Gas")));
+		assertEquals(List.of("Ring Road CNG"), names(helper.searchStations("nagar")));
 	}
 
 	@Test
@@ -164,14 +234,8 @@
 			// Laid out by hand, since the stub RecyclerView's onLayout places nothing.
 			child.layout(0, bottoms[i] - 40, 300, bottoms[i]);
 		}
-		final List<RectF> drawn = new ArrayList<>();
-		Canvas canvas = new Canvas() {
-			@Override
-			public void drawRect(RectF rect, Paint paint) {
-				// Copied in case the caller reuses one RectF for every call.
-				drawn.add(new RectF(rect));
-			}
-		};
+		List<RectF> drawn = new ArrayList<>();
+		Canvas canvas = recordingCanvas(drawn);
 
 		new SpacingItemDecoration(app).onDrawOver(canvas, parent, new RecyclerView.State());
 
@@ -180,4 +244,32 @@
 		// Each divider's top is the child's bottom plus its 5-pixel margin: 40+5=45 and 100+5=105.
 		assertEquals(List.of(new RectF(10, 45, 280, 45 + height), new RectF(10, 105, 280, 105 + height)), drawn);
 	}
+
+	@Test
+	public void decorationDrawsNothingWithoutChildren() {
+		RecyclerView parent = new RecyclerView(app);
+		parent.layout(0, 0, 300, 200);
+		List<RectF> drawn = new ArrayList<>();
+
+		new SpacingItemDecoration(app).onDrawOver(recordingCanvas(drawn), parent, new RecyclerView.State());
+
+		assertEquals(0, drawn.size());
+	}
+
+	@Test
+	public void decorationSpansTheFullWidthWithoutPaddingOrMargin() {
+		RecyclerView parent = new RecyclerView(app);
+		parent.layout(0, 0, 300, 200);
+		View child = new View(app);
+		parent.addView(child, new RecyclerView.LayoutParams(300, 40));
+		// Laid out by hand, since the stub RecyclerView's onLayout places nothing.
+		child.layout(0, 20, 300, 60);
+		List<RectF> drawn = new ArrayList<>();
+
+		new SpacingItemDecoration(app).onDrawOver(recordingCanvas(drawn), parent, new RecyclerView.State());
+
+		int height = app.getResources().getDrawable(R.drawable.recycleview_divider).getIntrinsicHeight();
+		// No padding puts the divider at x 0 to 300; no margin puts its top at the child's bottom, 60.
+		assertEquals(List.of(new RectF(0, 60, 300, 60 + height)), drawn);
+	}
 }
